A row half that cannot be bound properly keeps showing whatever a recycled row left behind. A publication with no issues gets no thumbnail at all: the failed lookup is only printed as a stack trace, and the old picture from another item stays next to the new button. The same happens when the image loader fails for an issue. And when the left value is neither a publication nor an issue, the right half is hidden instead of the left, so stale content remains on the left. A half that cannot be shown correctly should look empty or be hidden.

The left and right halves are bound the same way. For a publication (Kiadvany), the thumbnail URL is built from the ID of the first entry in lapszamok, inside a try block together with the DisplayImage call. For an issue (Lapszam), the URL is built from the issue's own ID. In every case the catch only calls printStackTrace and moves on. In this adapter the view is often a recycled one, so skipping the image call leaves holder.leftImageView or holder.rightImageView showing the previous row's thumbnail.

For publications, this failure path is not rare. The existing comment already admits that a publication with no issues makes get(0) throw, and that binding then goes on without setting the image. A null lapszamok ends the same way through a NullPointerException. Using an exception to detect an ordinary data condition is the weak point. The case is predictable and should be checked up front, not caught afterwards.

Take a recycled row whose left half last showed issue 123, now rebound to a publication whose lapszamok list is empty. Today get(0) throws IndexOutOfBoundsException, a stack trace is printed, and the left image still shows issue 123 while the button text and action belong to the new publication. With the check in place, the empty list is found before any URL is built. The image is cleared with setImageDrawable(null), and the stale picture is gone.

I keep the try/catch around DisplayImage itself. The loader is probably doing I/O or cache work, and an unexpected failure there should still not break the list. The only difference is that the catch also clears the target image view, so a failed load looks like "no thumbnail" rather than "someone else's thumbnail". The issue branches get the same extra line in their catch blocks, so all four image paths behave alike. I considered pulling the image logic into one helper, but the file repeats each branch inline. Matching that keeps the change small, and I don't want to restructure binding just for this.

The third weakness is in the left-side fallback. When value is neither Kiadvany nor Lapszam, the else branch sets holder.rightContainer to INVISIBLE, which is clearly meant to be leftContainer. It has no lasting effect anyway, because the value2 checks right after it set the right container's visibility again. Take value null and value2 an issue: today the right container is hidden and then made visible again straight away, while the left container keeps whatever the recycled row last held, probably including a button wired to that older item. After the fix, the left container becomes INVISIBLE and the right half is bound as before. INVISIBLE rather than GONE keeps the two-column layout stable, which matches what the right side already does.

Some edge cases. A null lapszamok and an empty one are handled alike, and both clear the image. A non-empty list still builds exactly the same URL as today, so the loader and the server see no difference. The isEmpty call assumes lapszamok is a java.util.List, which is probably so since get(0) is already called on it. One thing I still have to check is whether the image loader can finish an earlier, still pending request for the same view after it has been cleared. If it tracks views by their latest URL, skipping DisplayImage might not cancel the old request. Today's code has the same exposure, so this doesn't block the change.

Nothing outside this class needs to change. The constructor, getView and getViewType stay as they are, and the only new calls are isEmpty on lapszamok and ImageView.setImageDrawable, which comes from a class the file already imports.

Tests should bind a row over a recycled view in a few cases. With a publication that has an empty lapszamok, and again with a null one, the left image should end up with no drawable and the left container visible. With an unknown or null left value, the left container should be INVISIBLE and the right container's state should follow value2 alone. With an image loader stubbed to throw, the matching image view should be cleared in both the publication and the issue branches, on both sides.

@@ -74,15 +74,18 @@
         }
         if(value instanceof Kiadvany){
 			Kiadvany kiadvany = (Kiadvany) value;			
-			String url;
-			try {
-				// A publication's thumbnail is its first issue's preview; with no issues get(0)
-				// throws, the exception is caught, and binding continues without setting the
-				// image.
-				url = "https://magazines.example/lapszamkep/" + kiadvany.lapszamok.get(0).ID + "/attekinto/0/14";
-				activity.app.imageLoader.DisplayImage(url, activity.app.loader, holder.leftImageView);
-			} catch (Exception e) {
-				e.printStackTrace();
+			// A publication's thumbnail is its first issue's preview. Without issues there is
+			// nothing to show, so the image is cleared instead of keeping a recycled row's one.
+			if (kiadvany.lapszamok == null || kiadvany.lapszamok.isEmpty()) {
+				holder.leftImageView.setImageDrawable(null);
+			} else {
+				String url = "https://magazines.example/lapszamkep/" + kiadvany.lapszamok.get(0).ID + "/attekinto/0/14";
+				try {
+					activity.app.imageLoader.DisplayImage(url, activity.app.loader, holder.leftImageView);
+				} catch (Exception e) {
+					e.printStackTrace();
+					holder.leftImageView.setImageDrawable(null);
+				}
 			}
 			
 			holder.leftContainer.setVisibility(View.VISIBLE);
@@ -104,6 +107,7 @@
 			activity.app.imageLoader.DisplayImage(url, activity.app.loader, holder.leftImageView);
 			} catch (Exception e) {
 				e.printStackTrace();
+				holder.leftImageView.setImageDrawable(null);
 			}
 			
 			holder.leftContainer.setVisibility(View.VISIBLE);
@@ -116,7 +120,7 @@
 			holder.leftButton.setText(buttonTitle);
 		}
         else{
-			holder.rightContainer.setVisibility(View.INVISIBLE);
+			holder.leftContainer.setVisibility(View.INVISIBLE);
 		}
         // The right half is bound only when value2 is non-null and is a publication or an issue;
         // INVISIBLE keeps its space in the layout, unlike GONE.
@@ -124,12 +128,16 @@
         if(value2 instanceof Kiadvany){				
 			Kiadvany kiadvany = (Kiadvany) value2;
 			
-			String url;
-			try {
-				url = "https://magazines.example/lapszamkep/" + kiadvany.lapszamok.get(0).ID + "/attekinto/0/14";
-				activity.app.imageLoader.DisplayImage(url, activity.app.loader, holder.rightImageView);
-			} catch (Exception e) {
-				e.printStackTrace();
+			if (kiadvany.lapszamok == null || kiadvany.lapszamok.isEmpty()) {
+				holder.rightImageView.setImageDrawable(null);
+			} else {
+				String url = "https://magazines.example/lapszamkep/" + kiadvany.lapszamok.get(0).ID + "/attekinto/0/14";
+				try {
+					activity.app.imageLoader.DisplayImage(url, activity.app.loader, holder.rightImageView);
+				} catch (Exception e) {
+					e.printStackTrace();
+					holder.rightImageView.setImageDrawable(null);
+				}
 			}
 			
 			holder.rightContainer.setVisibility(View.VISIBLE);
@@ -149,6 +157,7 @@
 			activity.app.imageLoader.DisplayImage(url, activity.app.loader, holder.rightImageView);
 			} catch (Exception e) {
 				e.printStackTrace();
+				holder.rightImageView.setImageDrawable(null);
 			}
 			
 			holder.rightContainer.setVisibility(View.VISIBLE);
